A team calendar row carries intime and outtime, but the only hours value is whatever was stored in workhours. If that value is missing or out of date, callers have nothing to fall back on. Callers need a way to get the span between the two times from the row itself, without overwriting the stored value.

Today the class only stores workhours as text, alongside intime and outtime. The field comment says the caller has to keep them in step, because setting either time leaves workhours as it was. Any screen that wants the hours between check-in and check-out has to parse both strings itself. It also has to trust that workhours was filled in correctly. Because the times are plain strings, comparing them directly compares characters, not clock values.

I want a small helper that derives the span from intime and outtime on demand. It should leave the workhours field and its setter untouched, so nothing that reads or writes the stored value changes. I am deliberately not naming it as a getter. The outer pojo with getDATA is probably handed to a JSON mapper, and a mapper that walks getters would then emit an extra property, which would change the payload shape. A plain computeWorkhours method avoids that. I will parse with LocalTime from the standard library, so no new dependency is needed, and measure the gap with Duration.

Edge cases come next. If either time is null, or is not in a form LocalTime accepts (such as "09:30" or "09:30:15"), the method returns null rather than throwing. A single-digit hour such as "9:30" therefore yields null. If outtime is earlier than intime, I treat it as a shift that crosses midnight and add a day. The result is formatted as hours and two-digit minutes. A test should pin down three cases: a normal day, an overnight shift, and unparsable input.

Take intime "09:30" and outtime "18:15". Today the only answer a caller can get is the stored workhours, which may be null. With the new method the call returns "8:45". For intime "22:00" and outtime "06:00", the raw Duration is negative, so one day is added and the result is "8:00". Either way, workhours keeps whatever was set, and toString prints exactly what it printed before.

@@ -5,6 +5,10 @@
  */
 package com.brilerio.ess.model;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class TeamCalenderSubPjo {
     /**
      * empname, ename, mempname, rname and mrname are separate fields; setting one never updates
@@ -73,6 +77,33 @@
         return workhours;
     }
 
+    /**
+     * Works out the span from intime to outtime as H:mm, treating an outtime earlier than intime
+     * as the next day. Returns null when either time is missing or is not a clock time such as
+     * 09:30. The stored workhours value is left as it is.
+     */
+    public String computeWorkhours ()
+    {
+        if (intime == null || outtime == null)
+        {
+            return null;
+        }
+        try
+        {
+            Duration span = Duration.between(LocalTime.parse(intime.trim()), LocalTime.parse(outtime.trim()));
+            if (span.isNegative())
+            {
+                span = span.plusDays(1);
+            }
+            long minutes = span.toMinutes();
+            return String.format("%d:%02d", minutes / 60, minutes % 60);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
     public void setWorkhours (String workhours)
     {
         this.workhours = workhours;
